Sending a quotation is final, but leaving the screen while it is in flight cancels the request, so nobody learns whether the proposal was submitted. Once sending has started, it should run to its outcome despite cancellation. A caller already cancelled must still send nothing.

Today sendQuotation calls fetchDataApi(Dispatchers.IO) directly, so quotationApi.submitProposal runs under the caller's Job. If that Job is cancelled while the request is under way, the call is probably aborted on the client side, although the server may already have accepted the proposal. The method then yields no StateData<BusinessProposal>, and a user who tries again cannot tell whether this is a first or a second submission. Because submitting yields the finished proposal rather than a draft, this is the call where an unknown outcome hurts most.

I run the fetchDataApi call inside withContext(NonCancellable). That replaces only the Job, so Dispatchers.IO, the URL and the StateData result stay as they are. Launching the submission in a separate scope would also outlive the caller, but the class would then have to own that scope, and handing the result back would be harder. NonCancellable keeps this a plain suspend function that returns to its caller.

NonCancellable has one side effect that I have to counter: withContext(NonCancellable) starts its block even when the caller is already cancelled. I therefore call coroutineContext.ensureActive() first, which throws CancellationException before anything is sent. Take a link whose href is "/proposals/7/submit". If the caller is cancelled halfway through the request, the present lines let the cancellation reach submitProposal, whereas the new lines let it finish and return its StateData. If the caller is cancelled before the call, the new lines throw and make no request to "/proposals/7/submit".

Callers will notice that cancelling, or a surrounding withTimeout, no longer cuts a started submission short; they wait until the API call ends, which the HTTP client's own timeouts probably bound. The single QuotationRepositoryImpl(get(), get()) registration is unaffected, because the constructor does not change. A test should use a fake API that suspends in submitProposal, cancel the caller, release the fake and check that the call completed. A second test should cancel first and check that submitProposal is never invoked.

@@ -14,7 +14,11 @@
 import com.calvomex.api.models.CreateOrUpdateCostPlusBusinessProposalDraftRequest
 import com.calvomex.api.models.CreateOrUpdateFixedPriceBusinessProposalDraftRequest
 import com.calvomex.api.models.ResourceLink
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import session.AppSessionManager
 
 internal class QuotationRepositoryImpl(
@@ -87,12 +91,18 @@
     }
 
     override suspend fun sendQuotation(link: ResourceLink): StateData<BusinessProposal> {
-        return fetchDataApi(Dispatchers.IO) {
-            // Submitting sends only the URL, with no body, and yields the finished
-            // BusinessProposal rather than a draft.
-            quotationApi.submitProposal(
-                url = link.href
-            )
+        // NonCancellable would start the call even for a cancelled caller, so check that first.
+        coroutineContext.ensureActive()
+        // A submission is final. Once started it runs to its outcome, even if the caller is
+        // cancelled meanwhile.
+        return withContext(NonCancellable) {
+            fetchDataApi(Dispatchers.IO) {
+                // Submitting sends only the URL, with no body, and yields the finished
+                // BusinessProposal rather than a draft.
+                quotationApi.submitProposal(
+                    url = link.href
+                )
+            }
         }
     }
 
